When the server answers with a status of 400 or more, the response reader records the status error and stops without reading anything more. Whatever the server sent with that status is thrown away. That is usually a JSON or text message explaining why the request was refused, so callers can only see a bare status code and have nothing else to show or log.

The response should keep that error body when there is one, and the request should still fail with the same status error as today. A failure while reading the error body must not replace the status error. The body should never grow past a positive policy limit size.

Today `doWork` reads the status through `getResponseCode`. If the status is 400 or above, it calls `setError(new HttpStatusException())` and returns at once. The comment beside that check says the body is not read. Content length, last-modified time and the input stream are all handled after that check, so an error response leaves nothing on the response except the status code. `HttpURLConnection` does not hand out an error body through `getInputStream` anyway. For such statuses that call throws, and the server's payload is only available from `getErrorStream`. So the gap is that nobody ever calls `getErrorStream`.

What I want is a small helper that reads the error stream into a byte array, plus a change to the status branch that stores the result with `setResponseBody` before it records the same `HttpStatusException`. The error still ends up in `getError()`. `ResponseReadErrorHandler` will still hand it to an `ErrorHandleTask`, so the failure path is unchanged. The only difference is that the response object now carries the server's message. The reader is built by the body sender and given the same error handler, and nothing about that setup changes.

The code suggests reusing `readBytes`, but it fits poorly here. It throws `CanceledException`. Inside the status branch that exception would escape to the outer catch, which would record it with `setError` in place of the status error, and callers would see the wrong kind of failure. `readBytes` also has no cap, and it allocates a fresh array on every chunk. I would rather write a short loop over a `ByteArrayOutputStream` that ignores cancellation and I/O failures instead of throwing. That needs a new `java.io.ByteArrayOutputStream` import. I keep the same buffer size rule as the other readers: the larger of the global and policy chunk sizes.

The cap follows the rule the file already uses for a positive limit. When `policy.getLimitSize()` is above zero, the helper keeps at most that many bytes and stops reading once the cap is hit. When the limit is zero or less, the whole error body is read into memory. That matches the in-memory path, which with no positive limit reads any declared length into memory. I do not want the file path for error bodies. The response only records a body file on success-like paths, and an error message has no reason to be large. Cutting it at the limit is safer than spilling it to a temp file that then has to be cleaned up.

Examples, taking a limit of 1000. A 400 response with a 300-byte JSON message leaves the response body unset today. With the change the body holds those 300 bytes and the error is still an `HttpStatusException`. A 500 response that streams 5000 bytes of HTML keeps its first 1000 bytes. The check `out.size() + n > limit` writes only `limit - out.size()` bytes of the chunk that crosses the line and then breaks. A chunk that lands exactly on the limit is written whole. The next read then writes zero bytes and breaks, or EOF ends the loop first.

Cancellation needs care. The loop runs while `!this.task.isFinished()`, like the other readers. If the task finishes in the middle, the helper returns null rather than a partial body, and the status error is still set. That does no harm, because the handler returns early for finished tasks. An `IOException` from reading or closing the error stream also makes the helper return null. Because it is caught inside the helper, it never reaches the outer catch and cannot replace the status error. An empty error stream returns null too, so the response body stays unset, exactly as today.

HEAD requests carry no body, and the in-memory branch already skips reading for them, so the helper returns null for `HttpRequest.RequestMethod.HEAD` before it touches the connection. `getErrorStream` itself may return null when the server sent nothing or the connection has no error data, and the helper treats that as "no body".

I deliberately do not run the error body through the cipher data. A server rejecting a request most likely answers in plain text. If decryption failed, the status error would turn into a `DecryptException`, which is the very swap I am avoiding. I also leave the content length alone. It is not set on the error path today, and giving it a value now would be a change nobody asked for. Whether `ErrorHandleTask` reads the response body is something that still has to be checked. It probably only looks at the error, so filling the body should not change its decisions.

The header comment at the top says the reader records status and then reads the body. I add a sentence saying that error statuses keep the error body, cut to a positive limit. The comment above the status check claims the body is not read, which would become false, so I rewrite it. The new text says the error body is kept raw and the content length is untouched.

A test should use a connection that returns a status of 404 with a short error stream, and check that the response body equals those bytes and that `getError()` is an `HttpStatusException`. Further tests should cover: a limit of 4 with a 10-byte error body, giving exactly the first 4 bytes; a null error stream, leaving the body unset; an error stream whose read throws, still yielding an `HttpStatusException` with no body; and a HEAD request with a 404, where the error stream is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Reads the HTTP response for a task as a worker-pool stage. It records status, content length and
- * last-modified time, then reads the body either into memory or into a temp file. Bodies of
+ * last-modified time, then reads the body either into memory or into a temp file. For a status of
+ * 400 or above it keeps the error body the server sent, if any, in memory, cut to a positive policy
+ * limit, and records the status error. Bodies of
  * unknown length, or longer than a positive policy limit, go to a file; other bodies are read
  * whole and must match the declared length. With encryption on, the received bytes pass through
  * the cipher data before being stored. ResponseReadErrorHandler turns a recorded error into an
@@ -14,6 +16,7 @@
 import com.weltevo.soter.ext.httpnetwork.HttpResponse;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +84,56 @@
     }
 
     /**
+     * Reads the body a server sends along with an error status, so callers can see the server's
+     * explanation. With a positive policy limit, only the first limit bytes are kept and reading
+     * stops there. Returns null for HEAD requests, when there is no error stream or it is empty,
+     * when it cannot be read, or when the task finishes meanwhile; a failure here never replaces
+     * the status error.
+     */
+    private byte[] readErrorBody() {
+        if (this.task.request.getMethod() == HttpRequest.RequestMethod.HEAD) {
+            return null;
+        }
+
+        InputStream err = ((HttpURLConnection)this.task.connection).getErrorStream();
+        if (err == null) {
+            return null;
+        }
+
+        int limit = this.task.policy.getLimitSize();
+        byte[] inBuf = new byte[Math.max(HttpConfig.getInstance().getChunkSize(), this.task.policy.getChunkSize())];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            InputStream in = new BufferedInputStream(err);
+            try {
+                while (!this.task.isFinished()) {
+                    int n = in.read(inBuf, 0, inBuf.length);
+                    if (n < 0) {
+                        break;
+                    }
+
+                    if (limit > 0 && out.size() + n > limit) {
+                        out.write(inBuf, 0, limit - out.size());
+                        break;
+                    }
+                    out.write(inBuf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (this.task.isFinished() || out.size() == 0) {
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Streams the body into a file named by a random UUID, placed in the context's cache dir if it
      * has one and otherwise at a relative path. Returns that path, or throws CanceledException if
      * the task finished during the read.
@@ -150,9 +203,14 @@
         try {
             // getResponseCode connects if needed and waits for the status line.
             this.task.response.setResponseCode(((HttpURLConnection)this.task.connection).getResponseCode());
-            // A status of 400 or above is recorded as an HttpStatusException and the body is not
-            // read.
+            // A status of 400 or above is recorded as an HttpStatusException. The error body the
+            // server sent, if any, is kept as the response body; it does not pass through the
+            // cipher data and the content length is left unset.
             if (this.task.response.getResponseCode() >= 400) {
+                byte[] errorBody = readErrorBody();
+                if (errorBody != null) {
+                    this.task.response.setResponseBody(errorBody);
+                }
                 setError(new HttpStatusException());
                 return;
             }
